When the Render activity is set to render a string rather than bytes, its input still only offers the record delimiter as Base64 binary. A mapper who wants ordinary line-oriented text, such as records separated by a newline, has to supply that newline Base64-encoded, which is awkward and easy to get wrong. For string rendering, the input should also offer an optional plain-text record delimiter called recordDelimiterText, right after recordDelimiter. Byte rendering should keep exactly the input it has today. The output schema should not change.

Today getInputType builds the same input for every Render configuration. The only variation comes from the copybook: forceCharacterSetDisp1 is added when the copybook type is COBOL. Before it comes forceCharacterSet, and after that come recordDelimiter as base64Binary, the enumerated asciiZonedFormat and the ref placeholder that pulls in the copybook structure. The renderAs setting is read only in getOutputType. There it decides whether the result is a bytes element or a dataString element.

That asymmetry is the gap. An activity that renders to a string produces text on the output side. On the input side, though, the only way to separate records is to hand over binary data. For the most common case, a newline or carriage-return-newline between records, the mapper has to write a Base64 literal instead of the character itself. The signature already knows the activity renders text, so it can offer a text-typed alternative in exactly that case.

I want the new element to be additive and optional. I will create it with the same createSimpleTypedElement call and the same false flag that forceCharacterSet, forceCharacterSetDisp1 and recordDelimiter use. Going by how the output passes true for its always-present elements, that flag probably means the element is optional. The new element goes immediately after recordDelimiter, so the two delimiter forms sit together in the mapper. The recordDelimiter element itself stays untouched, with the same name and type, so any existing mapping into it remains valid.

One alternative the code suggests is to change the type of recordDelimiter to string whenever renderAs is not BYTES. That would be tidier in a way, but it would silently change the type of an element that saved mappings already target. A Base64 expression mapped there today would start to mean something else. Keeping both forms avoids that. The binary form still serves delimiters that are not representable as text.

Another alternative is to offer the text delimiter for every configuration. For byte rendering, though, a textual delimiter raises the question of which character set encodes it, and the output carries no text at all. So I keep byte rendering exactly as it is.

The renderAs decision should be made in one place, because the input and output must agree on what counts as string rendering. Today getOutputType calls RenderAs.instance.find on activity.getRenderAs() and compares the result with RenderAs.BYTES by identity. Any other result counts as string rendering, including a value that find does not recognise. I will move that lookup into a small private static helper that takes the RenderCopybookData and answers whether it renders bytes. getOutputType then calls the helper instead of doing the lookup inline. The EnumMember import stays in use inside the helper. The output's behaviour does not change: the same comparison picks bytes or dataString. The new input branch calls the same helper, so the two methods cannot drift apart.

The helper is called in getInputType only after checkCopybook has returned a copybook. That is the same point at which getOutputType already reads renderAs, so the input reads the activity under the same conditions the output does. When no copybook is configured, both methods still return null before any renderAs lookup, and that case is unchanged.

Take the default BYTES setting with a COBOL copybook. Today the input model group holds forceCharacterSet, forceCharacterSetDisp1, recordDelimiter, asciiZonedFormat and the ref, and the output holds noOfRecords and bytes. With the new lines both are exactly the same, because the new branch runs only when rendersBytes is false. Now take a PL/I copybook and a renderAs value that is not BYTES. Today the input is forceCharacterSet, recordDelimiter, asciiZonedFormat and the ref, and the output is noOfRecords and dataString. With the new lines the input becomes forceCharacterSet, recordDelimiter, recordDelimiterText, asciiZonedFormat and the ref, and the output is still noOfRecords and dataString.

Two comments become wrong or incomplete and need fixing. The file's opening comment lists what the input carries: character-set overrides, a record delimiter and the ascii zoned format. It should now say that string rendering adds a plain-text delimiter. The comment above hasByteStream talks about the lookup it no longer performs inline; it should point to the shared helper while keeping its example about the default BYTES setting. I will also give the class and the two type methods short Javadoc stating that renderAs now shapes both input and output. A maintainer reading getInputType in isolation would otherwise not expect it to depend on the render setting.

The element name is something users will see and map, so I choose it carefully. recordDelimiterText keeps the recordDelimiter prefix, so it sorts and reads next to the binary form, and the suffix says what distinguishes it. The name is a plain string literal, like the other element names in this class, so the style stays consistent.

The component that executes the activity probably reads its input by element name. Whether it already looks at recordDelimiterText, and what it does when both delimiter forms are mapped, still has to be checked on that side. This class only describes the shape of the input, and that shape is what I am changing here.

For tests, the callers construct a RenderSignature and call getInputType, getOutputType and getFaultTypes on configurations built from a default render setup and from a PL/I copybook. Those setups probably use the BYTES default, so their expected children should stay identical, and it is worth confirming that. A new case should set renderAs to a non-BYTES value and assert that recordDelimiterText appears directly after recordDelimiter in the input children. The same case should assert that the output is noOfRecords followed by dataString. A second case should pin down that a BYTES configuration has no recordDelimiterText. Faults do not depend on the configuration, so getFaultTypes needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Derives the render activity's input, output and fault schemas from its settings and referenced
  * copybook. The input links to the copybook's record structure through the ref element, along with
- * character-set overrides, a record delimiter and an enumerated ascii zoned format; the output
+ * character-set overrides, a record delimiter (plus an optional plain-text record delimiter when
+ * the activity renders a string rather than bytes) and an enumerated ascii zoned format; the output
  * reports the record count and the rendered data. Both methods return null when no copybook is
  * configured and otherwise build, compile and resolve a fresh schema under their own namespace.
  */
@@ -27,9 +28,18 @@
 /**
  * Signature definition for Render activity 
  *
+ * The renderAs setting shapes both sides of the signature: byte rendering produces Base64
+ * output and takes only a binary record delimiter, while string rendering produces a string
+ * and also accepts the record delimiter as plain text.
+ *
  */
 public class RenderSignature extends ActivityBaseSignature { 
 	
+	/**
+	 * Builds the render input. When the activity renders a string, an optional
+	 * recordDelimiterText element follows recordDelimiter so the delimiter can be
+	 * mapped as text instead of Base64 bytes.
+	 */
 	@Override
 	public XSDElementDeclaration getInputType(Configuration elementSchemaDefinition) {
 		final RenderCopybookData activity = (RenderCopybookData) getDefaultEMFConfigObject(elementSchemaDefinition);
@@ -56,6 +66,13 @@
 		
 		SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.BASE64_BINARY_TYPE, "recordDelimiter", false);
 		
+		// String rendering also accepts the delimiter as text, so a line-oriented result does not
+		// need a Base64-encoded newline. It comes right after recordDelimiter and, like the other
+		// overrides, is created with the same false flag; byte rendering keeps the binary form only.
+		if(!rendersBytes(activity)){
+			SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.STRING_TYPE, "recordDelimiterText", false);
+		}
+		
 		
 		// asciiZonedFormat is typed by a new simple type in the schema's target namespace that
 		// restricts the string type to enumeration facets taken from AsciiZoned's default values.
@@ -76,6 +93,10 @@
 		return compiledSchema.resolveElementDeclaration(getInputTypeRootName());
 	}
 
+	/**
+	 * Builds the render output: noOfRecords followed by either bytes or dataString,
+	 * chosen by the same renderAs test that the input uses.
+	 */
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration elementSchemaDefinition) {
 		final RenderCopybookData activity = (RenderCopybookData) getDefaultEMFConfigObject(elementSchemaDefinition);
@@ -91,11 +112,10 @@
 		
 		SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.INT_TYPE, "noOfRecords", true);
 
-		final EnumMember renderAs =  RenderAs.instance.find(activity.getRenderAs());
-		
 		// Any renderAs value other than BYTES produces a dataString string element in place of
-		// Base64 bytes; example: the default BYTES setting yields noOfRecords and bytes.
-		boolean hasByteStream = (renderAs == RenderAs.BYTES);
+		// Base64 bytes; example: the default BYTES setting yields noOfRecords and bytes. The test
+		// is shared with getInputType so both sides agree on what counts as string rendering.
+		boolean hasByteStream = rendersBytes(activity);
 		
 		if(hasByteStream){
 			SchemaUtils.createSimpleTypedElement(schema, mg, XsdTypeNames.BASE64_BINARY_TYPE, "bytes", true);
@@ -122,5 +142,14 @@
 		return ExceptionSchema.INSTANCE.getRenderExceptions();
 	}
 
+	/**
+	 * Tells whether the activity renders Base64 bytes. Any renderAs value that RenderAs
+	 * does not resolve to BYTES, including an unknown one, counts as string rendering.
+	 */
+	private static boolean rendersBytes(RenderCopybookData activity) {
+		final EnumMember renderAs =  RenderAs.instance.find(activity.getRenderAs());
+		return (renderAs == RenderAs.BYTES);
+	}
+
 
 }
